A page of news should be handled as the kind of load it was requested as. Today the list decides how to store a response by checking its refresh state when the response arrives, so a next page that lands after a pull-to-refresh is stored as a fresh first page, and the reverse can happen too. Finishing a load in one category also ends the loading state of every other open news list. Responses and failures overtaken by a newer refresh should be silently ignored, and each list should stop loading only for its own current work.

The request in loadItems and the handling of its answer are separated by a network round trip, and the present code treats them as if they happened at one moment. The parameters are chosen from refreshFromTop when the request goes out, but the response listener reads refreshFromTop again when the answer comes back. Nothing ties the second read to the first. The field is inherited and describes what the list wants now, not what this particular answer is.

The two storage paths differ in ways that matter. A reload from the top saves an UpdateTime row with the current time and calls bulkInsert with an extra true argument; a next page does neither. I take that extra argument to mean replacing the category's stored rows, which is probable but should be confirmed in NewsItem. Even without it, a wrong update time is recorded when the wrong path runs.

Take category 7 with maxId "1234". The user scrolls down and a request goes out with max_id=1234 while refreshFromTop is false. Before it returns, the user pulls to refresh and refreshFromTop becomes true. Under the present lines the older page then takes the reload path: the update time is written and bulkInsert(news, 7, true) runs on items that were never the top of the list. The opposite order is also wrong: if refreshFromTop turns false while a reload is pending, the first page is stored with the two-argument insert and no update time is saved.

The second problem is the completion signal. Both insert tasks post an AsyncTaskResultEvent whose result is the bare word "finish", and onEventMainThread accepts any event with that text. The pager is built around NewsListFragment and the special-topic screen creates one as well, so several instances can be alive together. If category 7 finishes an insert while category 8 is still waiting for its page, a registered category 8 list calls onLoadMoreComplete too early.

For the first problem the basic cure is to copy refreshFromTop into a final local called fromTop at the start of the load, and to let both the parameters and the insert depend on that copy. The captured value goes into the listener and the background task, so later changes to the field no longer alter what an answer means.

Capturing alone is not quite enough. An old next page would then be stored as a next page, but possibly after the refreshed first page, leaving rows from far down the list with unfetched items between them. If the next maxId comes from the oldest row, which is likely, that gap would not be filled by scrolling. So I also want answers that a newer reload has overtaken to be dropped before they reach the database.

I do this with a round number. Each reload from the top opens a new round, and a next page joins whichever round is current. The listener keeps the round it was sent in and returns at once if the fragment has moved on. I considered dropping everything except the very latest request, but then a next page requested during a reload would throw the reload's answer away, and the refresh the user asked for would have no effect. Only a reload may make earlier work obsolete.

The same number solves the cross-list problem if it is unique across fragments. I draw it from a static counter, and each fragment also takes a number when it is constructed, so a list that loads more before any reload still has one of its own. Suppose the lists for categories 7 and 8 are the first two created: they hold 1 and 2. The completion text becomes "finish" followed by the round, so category 7 posts "finish1" and category 8, comparing with "finish2", leaves its own loading state alone.

Using the category id in the event would look simpler, but a special topic and an ordinary category might share a number, and an id cannot distinguish a load from the reload that replaced it. Calling listView directly from onPostExecute would avoid the shared text too. I prefer to keep the event because delivery depends on the fragment being registered, and a task that outlives the screen should probably not start touching its views directly.

Running the earlier example through the new lines, the next page for category 7 is sent in round 1 with fromTop false. The pull-to-refresh takes the next number, 3, and is sent with fromTop true. When the old page arrives, 1 differs from 3 and the listener returns without storing anything. The reload's own answer matches 3, takes the reload path and posts "finish3", which ends the loading state. In the reverse order both requests carry 3, and the reload is still stored as a reload because its fromTop is true.

Dropping an answer must not leave the list waiting forever. A load becomes obsolete only because a newer reload has been issued, and that reload ends the state itself: through its event after an insert, or directly when its page is empty or its request fails. The error listener needs the same check, since an overtaken request that fails would otherwise show a failure message and end the state while the reload is still running. The user therefore no longer sees a failure notice for a request the refresh has already replaced.

One narrow case remains. If an old page has already passed the check and its insert is running when the reload begins, the insert still completes. Its event carries the old round, so it cannot end the reload's loading state, but the ordering of the two writes is left to the task executor as it is now. Interrupting a database write half way seems worse than accepting that, so I leave it alone.

The counter needs no locking as long as fragments are constructed and loadItems is called on the main thread, which is the normal arrangement for this kind of code. Background work only receives the final copies. The event handler stays a public method with the same parameter type, so event registration should be unaffected. What does change is that a bare "finish" from elsewhere no longer ends this list's loading; any other sender or receiver relying on that exact text should be checked. With both storage paths depending on one captured value, a single task can hold them, which also leaves just one place where the completion text is posted.

Tests should hold responses back and release them in a chosen order. They should pin down that a next page released after a later reload writes nothing, shows nothing and does not complete the list, and that its failure behaves the same way. A reload released after refreshFromTop has turned false must still record the update time and use the three-argument insert. Finally, with two fragments registered, finishing an insert in one must call onLoadMoreComplete on that list only, including when neither has reloaded since being created.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of news for one category from the server, writes them to the database on
  * background tasks, and opens a special-topic or detail screen when a row is tapped. loadItems
- * chooses first-page or next-page parameters from the inherited refreshFromTop and maxId. Each
- * successful insert task posts an AsyncTaskResultEvent "finish", which onEventMainThread turns
- * into listView.onLoadMoreComplete(). The empty, failed and network-error paths call
- * onLoadMoreComplete directly, so each load ends the list's loading state. loadHeadlines sends a
+ * chooses first-page or next-page parameters from the inherited refreshFromTop and maxId. A reload
+ * from the top opens a new load round, and answers from earlier rounds are dropped. Each insert
+ * task posts an AsyncTaskResultEvent "finish" plus its round, which onEventMainThread turns into
+ * listView.onLoadMoreComplete() if that round is current. The empty, failed and network-error
+ * paths call onLoadMoreComplete directly, so each round ends the loading state. loadHeadlines sends a
  * separate request, stores its items with the "headline" marker and shows them in a list header.
  */
 package com.ixdaro.wxyd.ui.fragment;
@@ -39,6 +40,13 @@
 
 public class NewsListFragment extends AbstractNewsCursorFragment {
 
+    // Last round number handed out. It is shared by all instances, so no two lists ever have the
+    // same round and a finish event can be matched to one list. Used on the main thread only.
+    private static int lastLoadRound = 0;
+
+    // The round this list is in; every reload from the top moves it to a new one.
+    private int loadRound = ++lastLoadRound;
+
     /**
      * Packs the category into the arguments Bundle as a Parcelable under "extra_category", so it
      * travels with the fragment's arguments when the system re-creates it.
@@ -62,7 +70,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("category_id", "" + category.getCategoryId());
 
-        if (refreshFromTop) {
+        // refreshFromTop may change before the answer arrives, so this load keeps its own copy.
+        final boolean fromTop = refreshFromTop;
+        if (fromTop) {
+            loadRound = ++lastLoadRound;
             params.put("since_id", "0");
             params.put("count", "" + 20);
         } else {
@@ -70,9 +81,15 @@
             params.put("count", "" + 20);
         }
 
+        final int round = loadRound;
         RequestService.getNewsList(params, new Response.Listener<NewsItemsResp>() {
             @Override
             public void onResponse(NewsItemsResp newsItemsResp) {
+                // A newer reload has replaced this load and will end the loading state itself.
+                if (round != loadRound) {
+                    return;
+                }
+
                 // A response counts as a success only when it is non-null and its status equals 1;
                 // anything else goes to the failure branch below.
                 if (newsItemsResp != null && newsItemsResp.getStatus() == 1) {
@@ -80,13 +97,12 @@
                     final ArrayList<NewsItem> news = newsItemsResp.getNews();
 
                     if (news != null && news.size() > 0) {
-                        // A reload from the top first records the current time in an UpdateTime
-                        // row for this category, then inserts with the extra true argument to
-                        // bulkInsert. The load-more branch below does neither.
-                        if (refreshFromTop) {
-                            CommonUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-                                @Override
-                                protected Object doInBackground(Object... params) {
+                        CommonUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+                            @Override
+                            protected Object doInBackground(Object... params) {
+                                // Only a reload from the top records the update time and passes
+                                // the extra true argument to bulkInsert.
+                                if (fromTop) {
                                     // 更新最后下拉刷新时间
                                     UpdateTime updateTime = new UpdateTime();
                                     updateTime.setLastUpdateTime(System.currentTimeMillis());
@@ -95,32 +111,18 @@
 
                                     // 批量插入到数据库
                                     NewsItem.bulkInsert(news, category.getCategoryId(), true);
-                                    return null;
+                                } else {
+                                    NewsItem.bulkInsert(news, category.getCategoryId());
                                 }
-
-                                @Override
-                                protected void onPostExecute(Object o) {
-                                    // onPostExecute runs on the main thread after the insert has
-                                    // finished, so load-more completion is signalled only once the
-                                    // rows are in the database.
-                                    EventBus.getDefault().post(new AsyncTaskResultEvent("finish"));
-                                }
-                            });
-                        } else {
-                            CommonUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-                                @Override
-                                protected Object doInBackground(Object... params) {
-                                    // 批量插入到数据库
-                                    NewsItem.bulkInsert(news, category.getCategoryId());
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Object o) {
-                                    EventBus.getDefault().post(new AsyncTaskResultEvent("finish"));
-                                }
-                            });
-                        }
+                                return null;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Object o) {
+                                // Runs on the main thread once the rows are in the database.
+                                EventBus.getDefault().post(new AsyncTaskResultEvent("finish" + round));
+                            }
+                        });
                     } else {  // 返回的新闻列表为空
                         // No insert task runs for an empty page, so no finish event will arrive;
                         // completing here ends the load-more state directly.
@@ -137,6 +139,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of a replaced load is of no interest any more.
+                if (round != loadRound) {
+                    return;
+                }
+
                 // Volley errors also end the load-more state, otherwise the list would keep
                 // waiting for a result.
                 Crouton.showText(getActivity(), R.string.request_failure, Style.ALERT);
@@ -250,12 +257,13 @@
 
     /**
      * EventBus calls onEventMainThread methods on the main thread, which is why listView can be
-     * touched here; only the "finish" result ends the load-more state.
+     * touched here. Every registered list receives every event, so only the "finish" result of
+     * this list's current round ends the load-more state.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(AsyncTaskResultEvent event) {
         final String result = event.getResult();
-        if (result.equals("finish")) {
+        if (result.equals("finish" + loadRound)) {
             listView.onLoadMoreComplete();
         }
     }
